Deleting saved track logs has two problems. If the log folder holds only non-GPX files, the user gets an empty selection list instead of the "no saved logs" message. On Android 11 and up, a checked file that has vanished before the user confirms crashes the app. Neither path tells the user what was actually deleted. The select, confirm and delete steps are also copied in full for the two storage paths.

The delete flow should behave the same on both storage paths. It should report "no saved logs" whenever there is no GPX file to offer. After deleting, it should say how many logs were removed and name any that could not be.

Deleting logs starts from ログ記録削除. Below API 30 it goes to ログの削除_AlertDialog_MultiChoice_File_配列, which reads the Gacool folder with File.listFiles. From API 30 it goes to ログの削除_Doc, which reads the Welrelin tree URI through DocumentFile. Each method then builds its own multi-choice dialog, its own "nothing selected" check and its own confirmation with はい and キャンセル. These two halves match almost line for line. The only real difference is the single line in the はい handler that turns a name into something that can be deleted.

The empty check is wrong in both copies. It tests files.length < 1 and docWelrelin.length < 1, which count every entry in the folder, and the GPX filter only runs afterwards. The method's own comment admits this: a folder with only other files shows an empty list. The user then sees the title 削除する歩行記録の選択 over nothing, and the only ways out are OK, Cancel or dismissing the dialog with the back key.

The document path can also crash. At deletion time it calls docTree.findFile(fileList[i]) and then file.exists() on the result. findFile returns null for a name that is no longer there, for example when the file was removed from another app while the dialogs were open. The exists() call then throws. The File path has no such crash because new File never returns null, but it skips a missing file silently. In neither case does the user learn what happened. After はい the only visible effect is that Buttonログ表示開始 becomes enabled again.

I do not want to fix these problems twice, so the select, confirm and delete flow should exist once. Each storage path only has to supply the list of GPX names and a way to delete one name. For the second part I add a small private nested interface with one method that takes a name and returns whether it was deleted. Both callers pass a lambda. The file already uses lambdas for the multi-choice listener and the export dialog buttons, so this fits its style. A boolean flag parameter would also work, but then the shared method would have to know about both Hensu.Gacoolフォルダ and docTree, and the docTree instance would have to be passed in anyway. The lambda keeps each storage detail inside the method that owns it.

The shared method takes the finished String[] of GPX names. It does the empty check on that array, so "保存されたログはありません！" appears exactly when there is nothing to offer. The rest of its body is the current dialog code of the File version, kept as it is. It has the same title, the same checkedList listener, the same "選択されていません！" branch and the same confirmation text. Cancel in the confirmation still brings back ButtonMENU, Button現在地 and Button登録地一覧. Every button handler still re-enables Buttonログ表示開始, which the javadoc of ログ記録削除 depends on, so that comment stays true. checkedList is now sized from fileList.length and starts all false, as before.

Collecting names gets simpler. The old code counted GPX names in one pass so it could size two arrays exactly, then filled them in a second pass. An ArrayList filled in one pass and turned into an array keeps folder order, so the example in the comment still holds: a.gpx, b.txt and c.gpx give a.gpx, c.gpx. The comment saying isExtension is case-sensitive stays next to the filter because that rule does not change. For the File path I also treat a null result from listFiles as an empty folder. Today files.length would throw there, and the empty-log message is the honest answer when the folder cannot be read.

The delete lambda for the File path returns file.exists() && file.delete(). The document lambda returns file != null && file.exists() && file.delete(). A name that is gone, or a delete the provider refuses, now comes back false and does not crash or get skipped silently. DocumentFile.getName() can return null, and FilenameUtils.isExtension returns false for null, so such entries never reach the list.

Inside the はい handler the loop keeps its shape. It counts successes and collects the names that failed, re-enables Buttonログ表示開始 as before, and then shows a result through DialogMessage, the message class this file already uses for its notices. The text is the count followed by 件のログを削除しました。 and, only when something failed, 削除できなかったログ： followed by the names joined with 、. I build the joined text with a plain StringBuilder loop rather than String.join. The code still branches for API levels below 24, and I do not want to depend on a newer library method for this.

Example one: on API 29 the Gacool folder holds only b.txt. Today files.length is 1, so the empty branch is skipped, count is 0, and an empty multi-choice dialog opens. With the change, the list of GPX names is empty, so the shared method shows 保存されたログはありません！ and re-enables Buttonログ表示開始, the same as a truly empty folder.

Example two: on API 30 the user checks a.gpx and c.gpx, and c.gpx disappears before はい is tapped. Today findFile("a.gpx") is deleted, then findFile("c.gpx") returns null and exists() throws. With the change, a.gpx is deleted and counted, c.gpx goes into the failure list, and the message reads 1件のログを削除しました。削除できなかったログ：c.gpx. If both files delete normally, the message is just 2件のログを削除しました。

Some things change that a user or tester will notice. The new completion message appears after every confirmed deletion. The empty message now also appears for folders without GPX files. On the File path a missing file is now reported instead of ignored. ログの削除_AlertDialog_MultiChoice_File_配列 and ログの削除_Doc keep their names and public visibility, and ログ記録削除 still chooses between them by SDK level. Callers that build LogDialog and toggle its buttons are not affected. The new shared method and interface are private. The javadoc of both public methods needs rewriting, because the File one describes the two-pass counting and the all-files empty check, and the Doc one describes itself as a copy of the flow.

A test should cover three cases. A folder with only non-GPX files must give the empty message and not an empty list. Deleting a checked name that no longer exists on the document path must not throw and must appear in the failure part of the message. A normal deletion of two files must report 2 and leave Buttonログ表示開始 enabled. It should also check that Cancel at either step still restores Buttonログ表示開始, since the rewrite moves those handlers.

@@ -80,6 +80,14 @@
      */
     public int New測位間隔 = 0;
 
+    /**
+     * Removes one listed GPX file by name for the delete flow. It returns true only when the file
+     * was found and removed.
+     */
+    private interface ログファイル削除 {
+        boolean 削除(String name);
+    }
+
     public LogDialog(Context context) {
         super(context);
 
@@ -607,16 +615,41 @@
     }
 
     /**
-     * Deletes GPX files by direct File access in the Gacool folder. One pass counts the .gpx names
-     * so the arrays are sized exactly, and a second pass fills them in folder order. For example,
-     * a.gpx, b.txt and c.gpx give the list a.gpx, c.gpx. The empty check counts all files, so a
-     * folder with only other files shows an empty list.
+     * Deletes GPX files by direct File access in the Gacool folder. Only .gpx names are listed, in
+     * folder order, so a.gpx, b.txt and c.gpx give the list a.gpx, c.gpx. When no .gpx file is
+     * there, including when the folder cannot be read, the empty message shows instead of a list.
      */
     public void ログの削除_AlertDialog_MultiChoice_File_配列() {
         // 端末上に保存されているファイルの一覧を取得
         File[] files = new File(Hensu.Gacoolフォルダ).listFiles();
 
-        if (files.length < 1) {
+        ArrayList<String> gpxList = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // isExtension compares the suffix exactly, so a name ending in upper-case GPX is not
+                // listed.
+                if (FilenameUtils.isExtension(file.getName(), "gpx")) {
+                    gpxList.add(file.getName());
+                }
+            }
+        }
+
+        ログの削除_選択と確認(gpxList.toArray(new String[0]), name -> {
+            File file = new File(Hensu.Gacoolフォルダ + "/" + name);
+
+            //ファイルが存在する場合
+            return file.exists() && file.delete();
+        });
+    }
+
+    /**
+     * Shared select, confirm and delete flow of both storage paths. An empty fileList shows the
+     * empty message. Each checked name is passed to 削除処理, and afterwards a message gives how many
+     * logs were deleted and names those that could not be.
+     */
+    private void ログの削除_選択と確認(String[] fileList, ログファイル削除 削除処理) {
+
+        if (fileList.length < 1) {
             new DialogMessage(mainActivity, "確認", "保存されたログはありません！").show();
 
             Buttonログ表示開始.setEnabled(true);
@@ -624,33 +657,8 @@
             return;
         }
 
-        // 指定した拡張子だけを数える
-        int count = 0;
-        int j;
-        for (j = 0; j < files.length; j++) {
-            String 拡張子 = files[j].getName();
-            // isExtension compares the suffix exactly, so a name ending in upper-case GPX is not
-            // listed.
-            if (FilenameUtils.isExtension(拡張子, "gpx")) {
-                count++;
-            }
-        }
-
-        String[] fileList = new String[count];
-        boolean[] checkedList = new boolean[count];
-
         // チェックされていない状態で配列を生成
-        int i = 0;
-        for (j = 0; j < files.length; j++) {
-
-            String 拡張子 = files[j].getName();
-
-            if (FilenameUtils.isExtension(拡張子, "gpx")) {
-                fileList[i] = files[j].getName();
-                checkedList[i] = false;
-                i++;
-            }
-        }
+        boolean[] checkedList = new boolean[fileList.length];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("削除する歩行記録の選択");
@@ -690,19 +698,22 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         int i;
+                        int 削除件数 = 0;
+                        ArrayList<String> 削除できなかったログ = new ArrayList<>();
                         for (i = 0; i < checkedList.length; i++) {
                             if (checkedList[i]) {
                                 //選択した名前の歩行記録を削除
-                                File file = new File(Hensu.Gacoolフォルダ+"/"+fileList[i]);
-
-                                //ファイルが存在する場合
-                                if (file.exists()) {
-                                    file.delete();
+                                if (削除処理.削除(fileList[i])) {
+                                    削除件数++;
+                                } else {
+                                    削除できなかったログ.add(fileList[i]);
                                 }
                             }
                         }
 
                         Buttonログ表示開始.setEnabled(true);
+
+                        ログの削除_結果(削除件数, 削除できなかったログ);
                     }
                 });
 
@@ -731,8 +742,28 @@
     }
 
     /**
-     * Runs the same select, confirm and delete flow as the File version. Here the folder is read
-     * through its tree URI, and each checked name is looked up again in docTree at deletion time.
+     * Reports the outcome of a confirmed deletion. For example, one deleted log and a missing
+     * c.gpx give "1件のログを削除しました。削除できなかったログ：c.gpx".
+     */
+    private void ログの削除_結果(int 削除件数, ArrayList<String> 削除できなかったログ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(削除件数).append("件のログを削除しました。");
+
+        if (!削除できなかったログ.isEmpty()) {
+            sb.append("削除できなかったログ：");
+            for (int i = 0; i < 削除できなかったログ.size(); i++) {
+                if (i > 0) sb.append("、");
+                sb.append(削除できなかったログ.get(i));
+            }
+        }
+
+        new DialogMessage(mainActivity, "確認", sb.toString()).show();
+    }
+
+    /**
+     * Lists the GPX files of the Welrelin folder through its tree URI and runs the same select,
+     * confirm and delete flow as the File version. Each checked name is looked up again in docTree
+     * at deletion time, and a name no longer found counts as not deleted.
      */
     public void ログの削除_Doc() {
 
@@ -740,111 +771,20 @@
         DocumentFile docTree = DocumentFile.fromTreeUri(mainActivity, Hensu.Welrelin_Uri);
         DocumentFile[] docWelrelin = docTree.listFiles();
 
-        if (docWelrelin.length < 1) {
-            new DialogMessage(mainActivity, "確認", "保存されたログはありません！").show();
-
-            Buttonログ表示開始.setEnabled(true);
-
-            return;
-        }
-
-        // 指定した拡張子だけを数える
-        int count = 0;
-        int j;
-        for (j = 0; j < docWelrelin.length; j++) {
-            String 拡張子 = docWelrelin[j].getName();
+        ArrayList<String> gpxList = new ArrayList<>();
+        for (DocumentFile doc : docWelrelin) {
+            String 拡張子 = doc.getName();
             if (FilenameUtils.isExtension(拡張子, "gpx")) {
-                count++;
-            }
-        }
-
-        String[] fileList = new String[count];
-        boolean[] checkedList = new boolean[count];
-
-        // チェックされていない状態で配列を生成
-        int i = 0;
-        for (j = 0; j < docWelrelin.length; j++) {
-
-            String 拡張子 = docWelrelin[j].getName();
-
-            if (FilenameUtils.isExtension(拡張子, "gpx")) {
-                fileList[i] = docWelrelin[j].getName();
-                checkedList[i] = false;
-                i++;
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setTitle("削除する歩行記録の選択");
-        builder.setMultiChoiceItems(fileList, checkedList, (dialog, which, isChecked) -> checkedList[which] = isChecked);
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                int i;
-                boolean 選択フラグ = false;
-                for (i = 0; i < checkedList.length; i++) {
-                    if (checkedList[i]) {
-                        選択フラグ = true;
-                        break;
-                    }
-                }
-
-                if (!選択フラグ) {
-                    new DialogMessage(mainActivity, "確認", "選択されていません！").show();
-
-                    Buttonログ表示開始.setEnabled(true);
-
-                    return;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setTitle("確認");
-                builder.setCancelable(false);
-                builder.setMessage("記録を削除します。よろしいか？");
-
-                builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        int i;
-                        for (i = 0; i < checkedList.length; i++) {
-                            if (checkedList[i]) {
-                                //選択した名前の歩行記録を削除
-                                DocumentFile file = docTree.findFile(fileList[i]);
-
-                                //ファイルが存在する場合
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-
-                        Buttonログ表示開始.setEnabled(true);
-                    }
-                });
-
-                builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Buttonログ表示開始.setEnabled(true);
-
-                        mainActivity.ButtonMENU.setVisibility(View.VISIBLE); // メニューボタンを表示
-                        mainActivity.Button現在地.setVisibility(View.VISIBLE); // 現在地ボタンを表示
-                        mainActivity.Button登録地一覧.setVisibility(View.VISIBLE);
-                    }
-                });
-                builder.show();
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Buttonログ表示開始.setEnabled(true);
-            }
-        });
-        builder.show();
+                gpxList.add(拡張子);
+            }
+        }
+
+        ログの削除_選択と確認(gpxList.toArray(new String[0]), name -> {
+            DocumentFile file = docTree.findFile(name);
+
+            //ファイルが存在する場合
+            return file != null && file.exists() && file.delete();
+        });
     }
 
     /**
